The resource config parser only keeps text for a fixed set of tag names. Text under any other tag is silently dropped. So every new link or number added to the bundled config file needs a new public field and another branch in the parser before any screen can read it. Please make every entry in the config file retrievable by its tag name, compared ignoring case like the existing slots, with an easy way to fall back to a default when an entry is absent. Existing fields and lookups must keep behaving exactly as they do now.

Today parseData walks the XML with a pull parser and remembers only two things at a time: the name of the most recently opened tag and its first attribute value. On a TEXT event with a known open tag, it compares that name, ignoring case, against a chain of eleven constants. Where one matches, it builds a ResourceType from the name, the attribute and the text, and stores it in the matching public field. Anything else falls off the end of the else-if chain. The comment in that branch says so directly: text under an unlisted tag is dropped.

That makes the class rigid. The config file is the natural place to add another URL or phone number, but its content only becomes reachable through a hard-coded field. Callers across the app read entries as BreezeResources.getInstance().HELP_URL.value and the like. A new entry therefore means touching this parser and adding a field, even though the parser already has everything it needs: name, type and text.

What I want is for parseData to keep every entry it sees, keyed by tag name, and for a small lookup to return it by name. The existing slots must stay as they are, because many screens dereference them directly. The map goes alongside the fields and does not replace them.

For the store I use a LinkedHashMap from lower-cased tag name to ResourceType, held in a private final field with an initializer. Field initializers run before the constructor body, so the map exists before loadResources calls parseData. The linked variant keeps entries in the order the tags first appeared, which gives a stable order when all entries are listed. Keys are lower-cased with Locale.US through a small private helper. The existing matching uses equalsIgnoreCase, and a device-locale lowercase could turn an ASCII letter into something else, for example the dotless i. Fixing the locale keeps storage and lookup consistent with each other on every device.

Inside the TEXT branch I build the ResourceType once, put it into the map, and let each branch of the chain assign that same object to its slot. The chain itself, its order and its constants stay untouched. A listed tag still fills only its own slot, and a repeated tag still replaces the earlier value, both in the slot and in the map. Because the object is shared, getResource for a listed name returns the very instance held in the field, so the two views cannot disagree. As a side effect getText is called once per event instead of inside every branch, but the value is the same text the parser reports for that event.

I considered another route the code seems to suggest: keep adding fields and branches, or replace the fields with the map entirely. The first is the awkwardness I want to end. The second would break every caller that reads a field directly. Storing everything in the map while keeping the slots costs one put per text event and leaves callers alone.

The public additions are getResource(tagName), which returns the ResourceType or null; getResourceValue(tagName, defaultValue), which returns the entry's text or the default; hasResource(tagName); and getResources(), which returns a fresh list of all entries in first-seen order. That list is a copy, so callers cannot change the store through it. A null tag name gives null from getResource, and therefore the default from getResourceValue and false from hasResource, rather than an exception from lower-casing null. These lookups work on the parsed config file only. They do not touch the ResourceVO list that setResourcesVO supplies, which is a separate data set with its own lookups.

One edge case comes from how parseData tracks names. It remembers only the latest start tag and resets on the matching end tag. So whitespace between the root element's start tag and its first child arrives while name is still the root's name. Today that text is compared against the constants and dropped. With the map it is stored under the root's name as a whitespace-only entry. I accept this. The entry is harmless, nobody asks for the root by name, and the rule "text under an open tag is kept" stays uniform. Whitespace after a child's end tag still arrives with name reset to null and is only logged, so it never reaches the map.

A second edge case is a tag with no attributes. type is then null, the ResourceType holds a null type exactly as a slot would, and getResourceValue still returns its text. A tag that opens and closes with no text produces no TEXT event, so it gets no entry in the map. That matches the slot behaviour, where such a field stays null.

Take a config entry whose tag name matches none of the eleven constants, say promo_url with one attribute A and text X. Under the present lines its TEXT event runs through the whole chain, matches nothing, and the value is lost; no API can reach it. Under the new lines the map holds a ResourceType with name promo_url, type A and value X. getResource("PROMO_URL") returns it, getResourceValue("promo_url", "fallback") returns X, and getResourceValue("other_url", "fallback") returns fallback because nothing was stored under that key.

For a listed tag, take the one matched by the first constant appearing twice, with texts X1 and then X2. Today ANDROIDSETTINGS_URL ends up holding X2. After the change the field still ends up holding X2, and getResource with that tag name returns the same object, so the settings thread in loadResources still gets X2. The checks in loadResources read the fields only, so their order, their exceptions and the threads they start are unchanged.

Comments need mending in two places. The note in the TEXT branch about unlisted text being dropped is now false, so I reword it to say every tag's text is kept by name and a listed tag also fills its slot. I generalise the example line to any tag, not just a matching one. The header comment gains a sentence saying every parsed entry can be looked up by tag name. The slot field comment stays true as written.

Tests should pin down several things. Case-insensitive lookup should return the same ResourceType instance that a listed field holds. An unlisted tag should be retrievable with its first attribute and text. A repeated tag should keep the last value while holding its first-seen position in getResources. getResourceValue should return the default for an absent or null name. Entries should be unaffected by a Turkish default locale. The existing fields and the toString output should stay exactly as before for the same input.

@@ -5,6 +5,7 @@
  * instance lazily, and getInstance() throws until that has run. A ResourceVO list, supplied from
  * outside through setResourcesVO, backs the lookups that pick records by description, id and
  * default flag. Image lookups also read the base resource URL from Config's shared instance.
+ * Every parsed entry, with or without a slot of its own, can also be looked up by tag name.
  */
 package com.welnozo.breeze.config;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -54,6 +57,14 @@
 	public ResourceType RTOB_APPLY_PRE_URL;
 	
 	public ArrayList<ResourceVO> resourcesVO;
+	
+	/**
+	 * Every entry parseData has seen text for, keyed by its tag name in lower case, in the order
+	 * the tags first appeared. Listed tags share the same ResourceType as their named slot, and
+	 * tags with no slot of their own are kept here too, so a new entry in the config file can be
+	 * read without a new field.
+	 */
+	private final LinkedHashMap<String, ResourceType> resourcesByName = new LinkedHashMap<String, ResourceType>();
 	
 	/**
 	 * Only IOException is wrapped here; the RuntimeExceptions that loadResources throws for a
@@ -168,9 +179,12 @@
 					// name, is only logged.
 					BreezeLog.d(u.a(4972), u.a(4973));
 				} else {
-					// Tag names match ignoring case, and text under an unlisted tag is dropped.
-					// Example: a matching tag with one attribute A and text X yields
+					// Tag names match ignoring case. Every tag's text is kept under its name, and
+					// text under a listed tag also fills that tag's slot with the same entry.
+					// Example: a tag with one attribute A and text X yields
 					// ResourceType(tagName, A, X).
+					ResourceType entry = new ResourceType(name, type, xmlParser.getText());
+					resourcesByName.put(keyFor(name), entry);
 					if (name.equalsIgnoreCase(u.a(4974))) {// capture
 																// tags and
 																// attribute
@@ -178,27 +192,27 @@
 																// and assigned
 																// to
 																// variables
-						ANDROIDSETTINGS_URL = new ResourceType(name, type, xmlParser.getText());
+						ANDROIDSETTINGS_URL = entry;
 					} else if (name.equalsIgnoreCase(u.a(4975))) {
-						SERVICEINFO_URL = new ResourceType(name, type, xmlParser.getText());
+						SERVICEINFO_URL = entry;
 					} else if (name.equalsIgnoreCase(u.a(4976))) {
-						HOLIDAY_ALERT_URL = new ResourceType(name, type, xmlParser.getText());
+						HOLIDAY_ALERT_URL = entry;
 					} else if (name.equalsIgnoreCase(u.a(4977))) {
-						HELP_URL = new ResourceType(name, type, xmlParser.getText());
+						HELP_URL = entry;
 					} else if (name.equalsIgnoreCase(u.a(4978))) {
-						TWITTER_URL = new ResourceType(name, type, xmlParser.getText());
+						TWITTER_URL = entry;
 					} else if (name.equalsIgnoreCase(u.a(4979))) {
-						SIGNUP_URL = new ResourceType(name, type, xmlParser.getText());
+						SIGNUP_URL = entry;
 					} else if (name.equalsIgnoreCase(u.a(4980))) {
-						CONTACT_NUMBER = new ResourceType(name, type, xmlParser.getText());
+						CONTACT_NUMBER = entry;
 					} else if (name.equalsIgnoreCase(u.a(4981))){
-						VIEW_OFFERS_URL = new ResourceType(name, type, xmlParser.getText());
+						VIEW_OFFERS_URL = entry;
 					} else if (name.equalsIgnoreCase(u.a(4982))){
-						RTOB_APPLY_PRE_URL = new ResourceType(name, type, xmlParser.getText());
+						RTOB_APPLY_PRE_URL = entry;
 					} else if (name.equalsIgnoreCase(u.a(4983))){
-						RTOB_OPEN_BANK_ACCOUNT_URL = new ResourceType(name, type, xmlParser.getText());
+						RTOB_OPEN_BANK_ACCOUNT_URL = entry;
 					} else if (name.equalsIgnoreCase(u.a(4984))){
-						CLICK_TO_PAY_URL = new ResourceType(name, type, xmlParser.getText());
+						CLICK_TO_PAY_URL = entry;
 					}
 				}
 			}
@@ -238,6 +252,43 @@
 			sb.append(u.a(47095));
 			return sb.toString();
 		}
+	}
+
+	/**
+	 * Returns the entry parsed from the tag with the given name, compared ignoring case, or null
+	 * if the config file has no text for such a tag or tagName is null. Works for listed tags as
+	 * well as for tags with no slot of their own; a repeated tag gives the last value seen.
+	 */
+	public ResourceType getResource(String tagName) {
+		if (tagName == null) {
+			return null;
+		}
+		return resourcesByName.get(keyFor(tagName));
+	}
+
+	/**
+	 * Returns the text of the named entry, or defaultValue when there is no such entry.
+	 */
+	public String getResourceValue(String tagName, String defaultValue) {
+		ResourceType resource = getResource(tagName);
+		if (resource == null) {
+			return defaultValue;
+		}
+		return resource.value;
+	}
+
+	/**
+	 * Tells whether the config file had text for a tag with the given name, ignoring case.
+	 */
+	public boolean hasResource(String tagName) {
+		return getResource(tagName) != null;
+	}
+
+	/**
+	 * Returns a new list of every parsed entry, in the order the tags first appeared.
+	 */
+	public ArrayList<ResourceType> getResources() {
+		return new ArrayList<ResourceType>(resourcesByName.values());
 	}
 
 	public ArrayList<ResourceVO> getResourcesVO() {
@@ -342,4 +393,12 @@
 		return instance;
 	}
 
+	/**
+	 * Tag names are compared ignoring case, so entries are stored and looked up under the lower
+	 * case form of the name, independent of the device locale.
+	 */
+	private static String keyFor(String tagName) {
+		return tagName.toLowerCase(Locale.US);
+	}
+
 }
